A pigeon collection record keeps each photo's display url and its storage object key in two separate lists. Callers have to build and set both lists themselves and keep them in step. It should be possible to record one photo as a matching pair in a single step, starting from an empty record.

The bean holds `BitmapUrlList` and `objectKeyUrlList` side by side. It only offers whole-list setters and the nine-argument constructor. A fresh bean from the no-argument constructor has both lists null. Anyone who wants to record a photo must create two lists, add to each, and call two setters. Nothing ties index i of one list to index i of the other.

The collection screen probably relies on that pairing. It checks `getBitmapUrlList().size()` and loops over `getObjectKeyUrlList()`, and it fills the two lists from separate sources. A slip in one place leaves the lists at different lengths.

I want one public method that takes a display url and an object key and appends both. Any null list is first replaced with a new `ArrayList`. I could instead add separate add-to-bitmap and add-to-key methods that mirror the setters, but that keeps the pairing problem. One method that takes the pair is what this record needs. I keep the existing setters and constructor unchanged, so callers that pass whole lists behave exactly as today.

Edge cases:
- **List passed in earlier:** appending mutates that list in place. The caller's own list grows too, which matches the field comment saying the bean keeps the caller's reference.
- **Lists already unequal:** if the caller set them at different lengths, the new pair is appended at different indices. The method only keeps lists in step that were in step before.
- **Unmodifiable list:** if the caller set one, the add throws, as any list add would.

Parcelling needs nothing new, because `writeStringList` and `createStringArrayList` already carry both lists. `equals` and `hashCode` already read the lists through the getters. The class header comment lists how values come in, so it must mention the new entry point. The new method needs an `ArrayList` import.

Example: on `new PigeonCollectionBean()`, `getBitmapUrlList()` returns null today. After adding the pair "a.jpg" and "k1" it returns ["a.jpg"], and `getObjectKeyUrlList()` returns ["k1"]. Adding "b.jpg" and "k2" then gives ["a.jpg", "b.jpg"] and ["k1", "k2"]. A test should pin down both the null start and appending to a list given through the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one pigeon collection record (ids, a remark, a type, a delivered count kept as text, an
  * owner name, a nested info object and two string lists) so it can be passed between Android
- * components as a Parcelable. Values come in through either constructor or the setters.
+ * components as a Parcelable. Values come in through either constructor, the setters, or
+ * addPhoto, which appends one photo's display url and object key to both lists at once.
  * writeToParcel flattens them, and CREATOR rebuilds a copy through the protected Parcel
  * constructor, which must read the fields in exactly the order they were written. equals and
  * hashCode both cover all nine fields, so two records match only when every field matches.
@@ -14,6 +15,7 @@
 
 import com.dradafen.xgzh.xgzh.pigeon.collect.bean.PigeonReceiptPigeonInfoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -126,6 +128,22 @@
 
     public void setObjectKeyUrlList(List<String> objectKeyUrlList) {
         this.objectKeyUrlList = objectKeyUrlList;
+    }
+
+    /**
+     * Appends one photo's display url and its object key together, so lists that were in step stay
+     * in step. A null list is replaced by a new ArrayList first; an existing list is appended to in
+     * place, so a list the caller passed in grows as well.
+     */
+    public void addPhoto(String bitmapUrl, String objectKey) {
+        if (BitmapUrlList == null) {
+            BitmapUrlList = new ArrayList<>();
+        }
+        if (objectKeyUrlList == null) {
+            objectKeyUrlList = new ArrayList<>();
+        }
+        BitmapUrlList.add(bitmapUrl);
+        objectKeyUrlList.add(objectKey);
     }
 
     /**
